Importing from the removable drive can take a long time when the HC_DR folder holds many files with many component records each, and clicks in the browse lists redraw more than they need to. For every record the import looks up the save folder again and resolves the same folder paths against the file system several times. Scanning nested folders copies the found files into a new list at each level. Clicking a component redraws the component list twice in operate mode and the project list even when nothing in it changed. The aim is less repeated work on these paths, with the same files imported, the same records skipped and the same screens drawn.

The slowest path on this screen is the import thread in CheckDaoRu. It runs an outer loop over the files found under the HC_DR folder and an inner loop over the gjNum component records in each file. For every record it calls File_Path.getFileSavePath, builds the project path, and then makes two isInsideFolder calls. Each call resolves the canonical path of the save root again and then the canonical path of its target. getCanonicalPath goes to the file system to resolve links and "..", so it is not a cheap string operation.

Some of these values do not change from one iteration to the next. Within one import the save root comes from the same context every time, so it is probably fixed. Within one file, strProjName is parsed once from the header and never changes, so the project folder path is the same for every record in that file. Only the component file path really depends on the record. Here is what that means for a file with 50 records whose project folder lies under the root. Today each record canonicalises the root, the project, the root again and the component file: 4 calls per record, 200 in total, plus 50 calls to getFileSavePath. When the project lies outside the root, the short-circuit stops after the first isInsideFolder call, so each record costs 2.

My plan is to resolve the save root and its canonical prefix once per import, and whether the project folder is inside it once per file. After that, each record only canonicalises its own component file. For the same 50-record file that gives 1 call for the root, 1 for the project and 50 for the component files, or 52 in all. Every later file in the same import costs 1 plus its record count. In both cases the skip decision is the same as now: a record whose project folder resolves outside the root is skipped, and so is one whose component file resolves outside it.

To make this work I split isInsideFolder. One helper turns a base folder into its canonical path with a trailing separator, using the same endsWith test as today. A second overload takes that prefix and a target and only canonicalises the target. The existing File/File form stays as a thin wrapper over the two helpers, so its meaning is unchanged. It still resolves the base first, then the target, and it still rejects the base itself and sibling folders such as save2 next to save. The javadoc example there stays true.

I resolve the values lazily and not eagerly before the loops, and I do it on purpose. Today getFileSavePath and all the canonicalisation happen only after the first record of a file has been parsed. A file whose gjNum is 0 never touches them at all. If I moved the work in front of the loops, an IOException from getCanonicalPath could now fail an import that succeeds today, or it could be raised before the parse that would otherwise have failed first. So the root prefix is filled in on the first record that needs it, guarded by a null check on strSaveRoot. The project result is a Boolean that starts null for each file and is set on that file's first record. The failure outcome and its order against the parse calls stay as they are. The Log call and the string building between the old and new points of evaluation have no side effects that matter here.

One detail matters for compiling. The outer strSaveRoot is declared in run() before the file loop, so the per-record local declaration of the same name has to go. Otherwise Java rejects the shadowing local. strProPath and strGjPath are still built per record from the cached root, so the save calls, FileExist and insertGJ get exactly the same strings as before.

I also considered caching the queryProJId result per project name across files, and dropping the System.gc call after each file. I leave both alone. The first is really a cache of database state that other code may change. The second exists probably because parsed records are held in memory, and whether that trade-off holds is a separate question from the repeated path work.

The second part of the import cost is getDaoRuFile. Each recursive call creates its own ArrayList, fills it, and then the parent copies it in with addAll. A file nested three folders below HC_DR is therefore copied three times through intermediate lists, and every folder allocates a list even when it holds nothing. I keep the public getDaoRuFile(File) with its null and exists checks, so callers still get an empty list for a missing folder. The walk itself moves into a private method that appends straight into the one list. The order stays what listFiles gives, depth first, because the recursion happens at the same point in the loop. The name is read once per file rather than twice. A subfolder reached through isDirectory already exists, so skipping the repeated exists check in the recursion changes no result. A listFiles that returns null still fails the same way it does today.

The list screen has its own frequent path. The component click listener, in operate mode, calls m_GJAdapter.notifyDataSetChanged right after updating the presenter, then setSelect, then updateAdapter. updateAdapter notifies the component adapter again and the project adapter as well. In operate mode, then, the component list is redrawn twice per click. Outside operate mode the project list is redrawn on every click, although only the component highlight moved. I change this to one redraw per click. In operate mode updateAdapter redraws both lists, because updateProJandGjSelectByGJClick probably changes the project's check state as well. Otherwise only the component adapter is notified.

This is safe because the final state is unchanged. The presenter call still comes before any redraw, m_nGjPos and setSelect are still set before the redraw, and in operate mode both adapters are still notified last. Outside operate mode, nothing in the click path touches the project adapter's data or selection, so its current drawing is already correct.

In initListView, an empty project list currently goes through the else branch. There setProject(null) is followed by m_LVGJ.setAdapter, and then the unconditional setAdapter after both branches binds the same adapter again. setAdapter rebuilds the list's views, so doing it twice is wasted work. I keep only the shared call after the branches and change the comment to say the list is bound once. The list still ends up bound to m_GJAdapter with no project, just as now. A null m_LVGJ would still fail on the same kind of call, only one statement later.

I am not changing the project click listener's setAdapter. Replacing it with notifyDataSetChanged would keep the old scroll offset when switching projects, which is a visible change in behaviour. The sort, select-all and operate-mode code stays as it is too.

A test should pin down a few things. The import should create the same files and database rows as before for several files that share one project. A file whose project name resolves outside the save root should still have all of its records skipped. A project inside the root with one component name resolving outside it should skip only that record. A gjNum of 0 should never resolve the save root. getDaoRuFile should return the same files in the same order for a nested folder tree, and an empty list for a missing or null folder. For the lists, a component click in operate mode should redraw both adapters exactly once, and outside operate mode only the component adapter.

@@ -164,6 +164,10 @@
 					boolean bDaoRuOk = false;
 					try {
 						ThreadSleep.getInstance().setSleepTime(1000);
+						// The save root and its canonical prefix stay the same for the whole
+						// import, so they are resolved once, on the first record that needs them.
+						String strSaveRoot = null;
+						String strSaveRootPrefix = null;
 						for(int i=0;i<list.size();i++){
 							Log.i("kby", "**********  " + list.get(i).getPath());
 							// Message 1 carries the current file name so the UI thread can update
@@ -185,6 +189,9 @@
 							if (!bExistProJ) {
 								Base_App.getInstance().m_db.insertProJ(strProjName, 2);
 							}
+							// The project folder is the same for every record of this file, so
+							// whether it lies inside the save root is checked once per file.
+							Boolean bProjInside = null;
 							for(int j=0;j<gjNum;j++){
 								// Clears the data list before each record so the list is not
 								// carried over from the previous record.
@@ -196,15 +203,21 @@
 								offset = Bean_CeQueDataOP.getInstance().parse(filePath, offset);
 								offset -= 1600;
 								final String strPileNo = Bean_CeQueInfoOP.getInstance().getValidComponentNo();
-								String strSaveRoot = File_Path.getFileSavePath(Act_Browse10.this);
+								if (strSaveRoot == null) {
+									strSaveRoot = File_Path.getFileSavePath(Act_Browse10.this);
+									strSaveRootPrefix = canonicalFolderPrefix(new File(strSaveRoot));
+								}
 								String strProPath = strSaveRoot + File.separator + strProjName;
 								String strGjPath = strPileNo + File_Path.FILE_SAVE_TYPE;
 								Log.i("kby", "Pro = "+ strProjName + " , pile = " + strPileNo + " , 构建个数" + (j+1));
 								// Skips the record when the project folder or the component file
 								// would resolve outside the save root, for example through a name
-								// containing "..".
-								if (!isInsideFolder(new File(strSaveRoot), new File(strProPath))
-										|| !isInsideFolder(new File(strSaveRoot), new File(strProPath + File.separator + strGjPath))) {
+								// containing "..". Only the component file is resolved per record.
+								if (bProjInside == null) {
+									bProjInside = isInsideFolder(strSaveRootPrefix, new File(strProPath));
+								}
+								if (!bProjInside
+										|| !isInsideFolder(strSaveRootPrefix, new File(strProPath + File.separator + strGjPath))) {
 									continue;
 								}
 								// An existing component file is left as it is and gets no new
@@ -248,10 +261,24 @@
 	 * the base itself does not pass either.
 	 */
 	private static boolean isInsideFolder(File base, File target) throws IOException {
+		return isInsideFolder(canonicalFolderPrefix(base), target);
+	}
+
+	/**
+	 * Canonical path of base with a trailing separator, so it can be resolved once and reused for
+	 * many isInsideFolder(String, File) checks.
+	 */
+	private static String canonicalFolderPrefix(File base) throws IOException {
 		String basePath = base.getCanonicalPath();
-		String targetPath = target.getCanonicalPath();
-		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-		return targetPath.startsWith(prefix);
+		return basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+	}
+
+	/**
+	 * Same test as isInsideFolder(File, File) with the base already given as canonicalFolderPrefix
+	 * returns it; only the target is resolved here.
+	 */
+	private static boolean isInsideFolder(String prefix, File target) throws IOException {
+		return target.getCanonicalPath().startsWith(prefix);
 	}
 
 	/**
@@ -264,18 +291,26 @@
 		if(f == null || !f.exists()){
 			return list;
 		}
-
+		collectDaoRuFile(f, list);
+		return list;
+	}
+
+	/**
+	 * Appends the matching files below f to list in listFiles order, so nested folders write into
+	 * one list instead of building and copying a list per folder.
+	 */
+	private void collectDaoRuFile(File f, List<File> list){
 		File[] arr = f.listFiles();
 		for(File file : arr){
 			if(file.isDirectory()){
-				list.addAll(getDaoRuFile(file));
+				collectDaoRuFile(file, list);
 			}else{
-				if(file.getName().contains(File_Path.FILE_SAVE_TYPE) || file.getName().contains(File_Path.FILE_SAVE_TYPE2)){
+				String strName = file.getName();
+				if(strName.contains(File_Path.FILE_SAVE_TYPE) || strName.contains(File_Path.FILE_SAVE_TYPE2)){
 					list.add(file);
 				}
 			}
 		}
-		return list;
 	}
 	ProgressDialog m_pDialog;
 	/**
@@ -445,10 +480,9 @@
 
 			} else {
 				m_GJAdapter.setProject(null);
-				m_LVGJ.setAdapter(m_GJAdapter);
-			}
-			// Set after both branches so the component list shows the project and selection just
-			// given to the adapter.
+			}
+			// Set once after both branches so the component list shows the project and selection
+			// just given to the adapter, without binding the list twice when it is empty.
 			m_LVGJ.setAdapter(m_GJAdapter);
 
 			// ----------- 项目浏览事件 -----------//
@@ -478,11 +512,17 @@
 					// component in the current project.
 					if (m_bIsCaoZuo) {
 						mPresenter.updateProJandGjSelectByGJClick(m_nProJPos, position);
-						m_GJAdapter.notifyDataSetChanged();
 					}
 					m_nGjPos = position;
 					m_GJAdapter.setSelect(m_nGjPos);
-					updateAdapter();
+					// One redraw per click: in operate mode the presenter may also have changed the
+					// project check state, so both lists are redrawn; otherwise only the component
+					// highlight moved and the project list stays as drawn.
+					if (m_bIsCaoZuo) {
+						updateAdapter();
+					} else {
+						m_GJAdapter.notifyDataSetChanged();
+					}
 				}
 			});
 		}
